The goods search screen mixes up overlapping requests. If the user changes the sort or starts a new search while a load-more page is still loading, the late page can be treated as a fresh result and replace the list, even under the wrong sort. An older query that answers last can also overwrite newer results. Suggestions have the same problem: fast typing can show names for an earlier prefix, and clearing the box does not stop a late answer from refilling the list. Results and suggestions should always match the user's latest action.

The goods list is driven by one method, searchGoods, and one callback built inside it. That callback decides what to do by reading the activity field isRefresh when the response arrives, not when the request was sent. onLoadMore sets isRefresh to false before calling searchGoods. onWordClick and updateSortState set it to true and reset page to 0. So the meaning of a response depends on whatever the field holds at the moment it comes back.

That is a real race. Suppose the user is on price descending (sortType 1) and has page 0 on screen, so page is 1. Scrolling down sends page 1 and moves page to 2. Before that answer arrives, the user taps the volume column, so sortType becomes 3, page goes back to 0, page 0 is sent and page becomes 1. If the volume page 0 arrives first, the screen is fine for a moment. Then the price page 1 arrives, onSuccess sees isRefresh true, clears suggestedGoods and shows the price page 1 as the whole result under the volume heading. If the two answers arrive the other way round, the price page 1 is still treated as a refresh. It replaces the list and dismisses the loading dialog while the real query is still pending. A plain "older query answers last" case has the same effect, for example two quick sort taps.

Suggestions have a smaller version of the problem. Every text change with something in the box calls loadSuggestions, which sends a request and, on a non-empty answer, replaces goodsList. Nothing ties the answer to the text it was asked for. Typing "a" then "ab" can end with the "a" suggestions on screen. Clearing the box runs afterTextChanged, which empties goodsList so that old names do not appear the next time the suggestion adapter is attached. A late answer for the last prefix refills the list straight after that, which defeats the comment's purpose.

My approach is to give every goods request two facts that are fixed at send time: whether it is a new query, held in a final local refresh copied from isRefresh, and an id. searchGoods computes the id as searchRequestId + 1. Just before it dispatches to matchProducts or listProducts, it stores that id in searchRequestId. onSuccess first checks the id and returns without touching the list or the empty state when it is not the latest. Everything else in onSuccess, onStart and onFinish reads the local refresh instead of the field. isRefresh stays as the way callers tell searchGoods what the next call is, and its doc comment changes to say that it is copied when the request is sent.

I considered cancelling the previous request instead, but the requests go through MallApi, and nothing here shows a tag or handle I could cancel by. Dropping stale answers works whatever the transport does. Copying isRefresh into a local alone would not be enough either. It fixes the "late page treated as refresh" half, but a late load-more for the old sort would still be appended to the new list. The id check covers both.

There is one ordering problem the ids do not solve by themselves. While a new query is in flight, page has already moved to 1 for the new query, and the list on screen still belongs to the old one. If load-more fired then, it would send page 1 of the new query. Its answer could be appended to the old list before page 0 arrives, and when page 0 does arrive, the refresh clears the list and page 1 is lost, since page would already be 2. So I add a refreshPending flag. It is set just before a new query is dispatched and cleared in onFinish when that query is still the latest. onLoadMore checks it first, and if a new query is pending, it calls refreshLayout.finishLoadMore() and returns without sending anything. The user can scroll again once the new results are shown.

onFinish needs care. For a load-more it still always calls finishLoadMore, so the layout leaves its loading state even when the answer was dropped. For a new query it always calls finishRefresh, but only the latest query clears refreshPending and dismisses the loading dialog. Otherwise an older query that finishes first would hide the dialog while the newer results are still loading. This assumes showLoadingDialog reuses a single dialog when it is called twice, so that the latest query's dismiss closes it. That is probably so, but I still have to check it. It also relies on onFinish being called after errors as well as successes, which the dialog handling already relies on.

Modes outside 1 to 3 must keep sending nothing. I restructure the dispatch so that those modes return before the id is stored or refreshPending is set. An earlier request stays current, and load-more is not blocked by a query that was never sent. The page++ behaviour is the same as before for modes 1, 2 and 3: matchProducts for keyword mode, listProducts with the operationCategoryId extra for the category modes. Callers pass 1, 2 or 3, so their behaviour does not change except that stale answers are now ignored.

For suggestions I keep a separate counter, suggestRequestId. loadSuggestions increments it and captures the value as a final local. The answer is applied only if the counter still holds that value. afterTextChanged also increments it when the box becomes empty, so an answer still on its way for the last prefix is dropped and goodsList stays empty. With "a" then "ab", the requests get ids 1 and 2, and an "a" answer arriving last now does nothing. The existing rule that a null or empty answer keeps the previous suggestions stays as it is.

Some paths are unchanged and I checked that they still fit. onNameClick and onWordClick call setText, which fires the TextWatcher and sends a suggestion request. That only bumps the suggestion counter and does not affect the goods request. The first category load in initData sets isRefresh true and page 1 from the constructor, and it now also marks the query pending. History saving in keyword mode still happens at the top of searchGoods on every call, before any of this.

The header comment currently says the shared callback appends results on load-more. I reword it so it also says that each request keeps its own kind and only the latest answer is applied. The comment above the dispatch is extended to say the id is left alone for unknown modes, and the afterTextChanged comment to mention dropping the in-flight suggestion. The comments in onWordClick and updateSortState remain true, since a new query still hides the panel and still starts from page 0.

A test should pin down four things. First, a load-more answer that arrives after a sort change leaves suggestedGoods equal to the new query's page 0, whichever order the two answers arrive in. Second, onLoadMore while a new query is pending sends no request and leaves page unchanged. Third, the loading dialog is dismissed only when the latest query finishes. Fourth, clearing the box and then delivering a late suggestion answer leaves goodsList empty. With the earlier example, the new code drops the price page 1 because its id is one behind searchRequestId, calls finishLoadMore for it, and shows only the volume page 0.

@@ -4,8 +4,11 @@
  * shows hot words plus the user's recent searches while the box is empty, and server name
  * suggestions while the user types. After the first category load in initData, new queries go
  * through updateSortState or onWordClick, which reset page and set isRefresh before calling
- * searchGoods. Load-more calls searchGoods with isRefresh false, so the shared callback appends
- * results instead of replacing them. Recent searches are stored per user id in a UserData record
+ * searchGoods. Load-more calls searchGoods with isRefresh false, so the callback appends results
+ * instead of replacing them. Each request keeps its own kind, and only the answer to the latest
+ * goods or suggestion request is applied, so a slow reply to an earlier query, sort, page or
+ * keystroke cannot overwrite newer results. Recent searches are stored per user
+ * id in a UserData record
  * through the app's DAO session and are filtered to the last 30 days for display.
  */
 package com.user.baiyaohealth.ui.hypermarket;
@@ -116,10 +119,26 @@
      */
     boolean isEditing;
     /**
-     * Decides whether searchGoods and its callback treat a request as a new query or as a
-     * load-more page.
+     * Decides whether the next searchGoods call is a new query or a load-more page. searchGoods
+     * copies it when the request is sent, so its callback keeps treating that request the same way
+     * even if another search changes this field before the response arrives.
      */
     boolean isRefresh;
+    /**
+     * Id of the latest goods request sent by searchGoods. A response whose id no longer matches
+     * belongs to an older query or page and is ignored.
+     */
+    private int searchRequestId;
+    /**
+     * True from the moment a new query is sent until its response finishes. Load-more waits for it
+     * so that it does not fetch a page of the query being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Id of the latest suggestion request. Clearing the box also advances it, so a late answer
+     * cannot refill the panel.
+     */
+    private int suggestRequestId;
     /**
      * The page sent with the next request. searchGoods sends it and then increments it. The resets
      * in onWordClick and updateSortState set it back to 0, while the first category load uses the
@@ -243,8 +262,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box empties the suggestions, so old names do not appear the next
-                // time the suggestion adapter is attached.
+                // time the suggestion adapter is attached. Advancing the request id makes any
+                // suggestion response still on its way be dropped instead of refilling the list.
                 if (editable.length() == 0) {
+                    SearchGoodsActivity.this.suggestRequestId++;
                     SearchGoodsActivity.this.ivClean.setVisibility(View.INVISIBLE);
                     SearchGoodsActivity.this.goodsList.clear();
                     SearchGoodsActivity.this.goodsTextAdapter.notifyDataSetChanged();
@@ -278,6 +299,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // While a new query is still loading, the list on screen belongs to the query being
+        // replaced and page has already moved on for the new one, so the load-more is ended
+        // without a request. The user can scroll again once the new results are shown.
+        if (this.refreshPending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the current page, which searchGoods already advanced after the last request.
         this.isRefresh = false;
         searchGoods();
@@ -327,7 +355,11 @@
         }
         // Only a new query closes the input panel and copies the keyword into the label; load-more
         // leaves the view as it is.
-        if (this.isRefresh) {
+        // The kind of request and its id are fixed here, so the callback no longer depends on
+        // isRefresh or on requests sent after this one.
+        final boolean refresh = this.isRefresh;
+        final int requestId = this.searchRequestId + 1;
+        if (refresh) {
             hideSearchInput();
             BaseTitleBarActivity.hideSoftKeyboard(this.etKeyWord);
             this.tvKeyWord.setText(keyword);
@@ -336,10 +368,15 @@
             @Override
             public void onFinish() {
                 // onStart shows the loading dialog and onFinish dismisses it, but only for new
-                // queries. A load-more request only ends the layout's load-more state.
-                if (SearchGoodsActivity.this.isRefresh) {
-                    SearchGoodsActivity.this.dismissLoadingDialog();
+                // queries, and only the latest query dismisses it, since an older one ending early
+                // would hide the dialog while the newer results are still loading. A load-more
+                // request only ends the layout's load-more state.
+                if (refresh) {
                     SearchGoodsActivity.this.refreshLayout.finishRefresh();
+                    if (requestId == SearchGoodsActivity.this.searchRequestId) {
+                        SearchGoodsActivity.this.refreshPending = false;
+                        SearchGoodsActivity.this.dismissLoadingDialog();
+                    }
                 } else {
                     SearchGoodsActivity.this.refreshLayout.finishLoadMore();
                 }
@@ -348,18 +385,23 @@
             @Override
             public void onStart(Request<ListResponse<MarketGoodsBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (SearchGoodsActivity.this.isRefresh) {
+                if (refresh) {
                     SearchGoodsActivity.this.showLoadingDialog();
                 }
             }
 
             @Override
             public void onSuccess(Response<ListResponse<MarketGoodsBean>> response) {
+                // A response to anything but the latest request belongs to a query or page the
+                // user has moved away from, so it changes neither the list nor the empty state.
+                if (requestId != SearchGoodsActivity.this.searchRequestId) {
+                    return;
+                }
                 List<MarketGoodsBean> data = response.body().data;
                 // A new query replaces the list and turns load-more back on, even when the page is
                 // null. While appending, an empty or null page marks the end of the data and stops
                 // further load-more.
-                if (SearchGoodsActivity.this.isRefresh) {
+                if (refresh) {
                     SearchGoodsActivity.this.suggestedGoods.clear();
                     SearchGoodsActivity.this.refreshLayout.setNoMoreData(false);
                     if (data != null) {
@@ -394,16 +436,23 @@
                 }
             }
         };
-        // Modes other than 1, 2 and 3 return without a request, so the page is not advanced and
-        // the callback never runs.
-        if (this.searchMode != 1) {
-            if (this.searchMode == 2 || this.searchMode == 3) {
-                // page++ sends the current page and leaves the next one ready for load-more.
-                MallApi.listProducts(getIntent().getStringExtra("operationCategoryId"), this.sortType, this.page++, callback);
-            }
+        // Modes other than 1, 2 and 3 return without a request, so the page is not advanced, the
+        // callback never runs and the request id stays, leaving any earlier request current.
+        if (this.searchMode != 1 && this.searchMode != 2 && this.searchMode != 3) {
             return;
         }
-        MallApi.matchProducts(keyword, this.sortType, this.page++, callback);
+        // From here on only this request's response is applied. A new query also holds back
+        // load-more until it finishes.
+        this.searchRequestId = requestId;
+        if (refresh) {
+            this.refreshPending = true;
+        }
+        // page++ sends the current page and leaves the next one ready for load-more.
+        if (this.searchMode == 1) {
+            MallApi.matchProducts(keyword, this.sortType, this.page++, callback);
+        } else {
+            MallApi.listProducts(getIntent().getStringExtra("operationCategoryId"), this.sortType, this.page++, callback);
+        }
     }
 
     private void loadSearchHistory() {
@@ -532,9 +581,15 @@
         String keyword = this.etKeyWord.getText().toString();
         // Empty text sends no request.
         if (!TextUtils.isEmpty(keyword)) {
+            // Each keystroke sends its own request and answers can come back in any order, so only
+            // the answer to the latest one is shown.
+            final int requestId = ++this.suggestRequestId;
             MallApi.suggestProducts(keyword, new TokenCallback<ListResponse<MarketGoodsBean>>() {
                 @Override
                 public void onSuccess(Response<ListResponse<MarketGoodsBean>> response) {
+                    if (requestId != SearchGoodsActivity.this.suggestRequestId) {
+                        return;
+                    }
                     List<MarketGoodsBean> data = response.body().data;
                     // A null or empty response keeps the previous suggestions.
                     if (data != null && data.size() > 0) {
